The coupon tests never check the points balance after a redeem. couponIsRedeemedForPoints says the 500-point balance drops to 300, but nothing asserts it. A broken deduction would pass unnoticed.

The shared coupon helper hard-codes the 500-point starting balance. A test cannot return to the redeem list a second time to look again. The helper's own comment says this.

Wanted:
- The helper accepts the balance the caller expects. Existing callers still get the 500-point check.
- The redeem test confirms the list shows 300 afterwards.
- The guest test confirms a refused redeem leaves the guest at 500.

Today openCoupon opens the "Punkte einlösen" side-menu entry and waits for RedeemListFragment. It idles until the progress frame is gone. Then it asserts the exact text "Dein Guthaben: 500 Punkte" before clicking the coupon row with the given title. The comment above that assertion already says the balance holds only for an account that has not redeemed yet. Calling the helper again after couponIsRedeemedForPoints would fail there. So the one place that reads the balance can only ever confirm the starting figure.

couponIsRedeemedForPoints clicks the redeem button and confirms the dialog. It checks only the success alert text, "Du hast 200 Punkte für „Käseplatte“ eingelöst…". Its comment says the balance drops to 300, but nothing reads the balance after the redeem. If the server reported success without deducting, the test would still pass. The guest test has the mirror gap. It checks that the guest is refused, but not that the refusal left the 500 points alone.

I want the helper to take the expected balance as a parameter, an int named credits. The assertion then becomes "Dein Guthaben: " + credits + " Punkte". I keep the existing two-argument openCoupon(a, title) as an overload that delegates with 500. Any other test class calling it in the package keeps compiling and keeps asserting the starting balance. I considered a separate helper that only opens the list and reads the balance. That would duplicate the menu opening, the guest-notice handling and the idle on the progress frame. Parameterising the one assertion is smaller and keeps a single path.

With that in place, couponIsRedeemedForPoints calls openCoupon(a, "Käseplatte", 300) after the success alert. That reopens the menu entry, checks the lowered balance and opens the same coupon again, whose title is asserted as before. For this account the flow runs like this:
- The first call checks "Dein Guthaben: 500 Punkte".
- The redeem alert names 200 points.
- The second call now checks "Dein Guthaben: 300 Punkte".

Today that second call is impossible, because the only helper would compare against "…500 Punkte" and fail.

guestIsRefusedRedeeming gets a matching step. After the refusal alert, it reopens the list with openCoupon(a, "Käseplatte", 500). This pins down that the refusal happens before any points move. Inside openCoupon the guest's one-time notice is handled by the existing alertShowing check. On the second visit that notice probably does not appear, and the conditional simply does nothing.

One thing I have to handle is the alert still on screen when the tests reopen the menu. AppHarness.waitForAlert returns the message text, but it probably does not dismiss the dialog. Opening the side menu under an open alert could misbehave. So before each second openCoupon call, the tests use the same idiom the helper already uses: if AppHarness.alertShowing(a), then AppHarness.confirmAlert(a). If waitForAlert does dismiss the dialog, the check is harmless.

Comments that the change makes false need mending:
- The file header says openCoupon asserts the 500-point starting balance, so it only fits an account that has redeemed nothing yet. It should now say the balance is 500 unless the caller names another figure.
- The helper's inline comment about failing on a second call becomes a note that the caller names the expected balance.
- The javadoc of the three-argument version describes checking "this many points".
- The comment in couponIsRedeemedForPoints says the reopened list must show the lowered balance.

Nothing is loosened. Every existing assertion stays, including the title check on the coupon screen and the 500 check for fresh accounts. The new calls only add assertions. The position helper and the daily-prize test are untouched. A wrong balance after a redeem now fails with a clear comparison of the expected and actual "Dein Guthaben" text, not silently.

@@ -4,8 +4,8 @@
  * fragment's loading view is gone or its content is visible, clicks a list row and checks texts,
  * dialogs, alerts or the intent the activity starts. Rows are found by what they show rather than
  * by a fixed index: position matches day rows on their date and coupon rows on their title.
- * openCoupon is the shared path to a coupon's detail screen and also asserts the 500-point
- * starting balance, so it only fits an account that has redeemed nothing yet.
+ * openCoupon is the shared path to a coupon's detail screen and also asserts the points balance
+ * the list shows: 500 for a new account unless the caller names another figure.
  */
 package com.valmerix.valmerix.fragments;
 
@@ -91,8 +91,10 @@
         AccountJobsTest.click(coupon, R.id.fragment_redeem_button);
         AccountJobsTest.clickPositive(ShadowDialog.getLatestDialog());
         // Redeeming takes 200 points, so the 500-point balance that openCoupon asserted drops to
-        // 300.
+        // 300. Reopening the coupon checks that the list really shows the lowered balance.
         assertEquals("Du hast 200 Punkte für „Käseplatte“ eingelöst. Den Gutschein schicken wir dir per E-Mail.", AppHarness.waitForAlert(a));
+        if (AppHarness.alertShowing(a)) AppHarness.confirmAlert(a); // the redeem confirmation
+        openCoupon(a, "Käseplatte", 300);
     }
 
     @Test
@@ -104,19 +106,27 @@
         // The guest is stopped at the button itself, before any confirmation dialog, so this test
         // has no clickPositive step.
         assertEquals(a.getString(R.string.guestAccountDeniedContent), AppHarness.waitForAlert(a));
+        // A refused redeem leaves the guest's balance untouched.
+        if (AppHarness.alertShowing(a)) AppHarness.confirmAlert(a);
+        openCoupon(a, "Käseplatte", 500);
     }
 
     // ------------------------------------------------------------------ helpers
 
     /** Opens "Punkte einlösen", checks the balance a new account has, and opens the coupon with this title. */
     static RedeemFragment openCoupon(ValmerixActivity a, String title) {
+        return openCoupon(a, title, 500);
+    }
+
+    /** Opens "Punkte einlösen", checks that the list shows this many points, and opens the coupon with this title. */
+    static RedeemFragment openCoupon(ValmerixActivity a, String title, int credits) {
         MenuJobsTest.openMenuEntry(a, a.getString(R.string.prizesOverview));
         if (AppHarness.alertShowing(a)) AppHarness.confirmAlert(a); // the guests' one-time notice
         View list = AppHarness.waitFor(a, RedeemListFragment.class).getView();
         AppHarness.idleUntil(() -> list.findViewById(R.id.fragment_redeem_list_progress_framelayout).getVisibility() == View.GONE, AppHarness.TIMEOUT);
-        // This balance holds only for an account that has not redeemed yet; calling the helper
-        // again after couponIsRedeemedForPoints would fail here.
-        assertEquals("Dein Guthaben: 500 Punkte", PeopleJobsTest.text(list, R.id.fragment_redeem_list_user_credits_textview));
+        // The caller names the balance it expects: 500 for an account that has not redeemed yet,
+        // less after a redeem, so the helper also works a second time in the same test.
+        assertEquals("Dein Guthaben: " + credits + " Punkte", PeopleJobsTest.text(list, R.id.fragment_redeem_list_user_credits_textview));
         ListView coupons = (ListView) list.findViewById(R.id.fragment_redeem_list_listview);
         // If no row carries this title, position throws an AssertionError before any click.
         coupons.performItemClick(null, position(coupons.getAdapter(), title), 0);
